The tests for a dropped service connection are uneven. The standard service is checked for refusal and recovery, but only through line calls, and no check confirms that its printer list still reaches the listener once it is bound again. The inner service is checked for refusal, but nothing confirms that the refused calls stayed inside the SDK. The external service's dropped connection is not tested at all. Each of the three services should have its disconnect behaviour pinned down, so that a change in reconnect or refusal handling cannot slip through unnoticed.

The header comment says this class checks "a dropped connection" among the SDK's error cases. Two tests cover it. `standardFunctionsThatAreMissingOrWhoseServiceWentAwayAreRefused` binds the standard service and calls `serviceGoesAway()`. It then asserts that `printer.lineApi().autoOut()` gives `SdkException.NOT_CONNECT`. After `idle()`, it asserts that the same call works and that `service.calls` holds only "T2F: autoOut". `innerApisRefuseWhenTheServiceWentAway` binds the inner service and asserts NOT_CONNECT for line, query and cash drawer calls, and its comment says it checks only refusal.

That leaves three gaps. The first is on the standard side. The first test in the class shows that the standard service pushes printer-list changes to the listener: `service.setPrinters("Sunmi_2", "Sunmi_3")` arrives in `listen.printers` without another `getPrinter` call. Nothing checks that this still happens after the connection drops and is bound again. A reconnect that restores the `Printer` but forgets the listener registration would pass the current test, because the test only looks at `autoOut`. The standard side also only tries line calls while disconnected, although the inner test already tries query as well.

The second gap is on the inner side. The test asserts the refusals but never looks at `inner.calls`. The sibling test `apisThatAServiceLacksOrThatComeBeforeABindAreRefused` uses `assertTrue(inner.calls.isEmpty())` to show that its refusals came from the SDK and not from the stand-in. The disconnect test should make the same claim, because a refusal after a call leaked through would look the same from the exception alone.

The third gap is the external service. `externalServiceIsBoundWhenNeitherDeviceServiceCanBe` shows that it can be bound and that `autoOut` arrives as "cutPaper 2 0". No test drops its connection. The SDK probably wraps each service type separately, so the standard and inner disconnect tests say nothing about the external path.

For the standard test, I add a query refusal next to the existing line refusal while the service is away: `printer.queryApi().getStatus()` must give NOT_CONNECT. After the existing recovery assertions, I call `service.setPrinters("Sunmi_5")` and assert that `listen.printers` is exactly `["Sunmi_5"]`. `listen` is the listener `connect()` registered before the disconnect, so this shows that the same listener is still served after the rebind. Today the test ends with `service.calls` equal to `["T2F: autoOut"]` and never looks at the list after the disconnect. With the new lines, `["Sunmi_5"]` must arrive there too. The refused query must not show up in `service.calls`, and the unchanged `singletonList` assertion already enforces that, since it comes after both refusals.

I considered a separate test for the list after reconnect. I prefer to extend the existing one. It already performs the disconnect and the `idle()` that the list check depends on, and another copy of that setup would only repeat it. I also update its comment so it says that line and query calls are refused, and the header now names all three services and the list that keeps reaching the listener. Otherwise both comments would understate what the class covers.

For the inner test, the registration line becomes `InnerPrinterService inner = InnerPrinterService.register();` so the stand-in can be inspected. After the three NOT_CONNECT assertions I add `assertTrue(inner.calls.isEmpty())`. The comment still says the test checks only refusal. It now adds that none of the refused calls reaches the service. I deliberately do not add a recovery check here, because the existing comment limits this test to refusal.

For the external service, I add a new test, `externalApisRefuseWhenTheServiceWentAway`. It sets up the services the way the existing external test does: standard and inner unbindable, external registered. Then it calls `connect()` and `serviceGoesAway()`, and asserts NOT_CONNECT for `lineApi().autoOut()` and `queryApi().getStatus()`, and that `ext.calls` is empty. The inner test relies on the newest bound connection being the service that was actually bound even though the standard service was unbindable, so the same probably holds here when two services are unbindable. I leave out cash drawer, LCD, file and TSPL. The external service lacks those and they are refused with NOT_FUNC. Whether the capability check or the connection check wins after a disconnect is a question of ordering that this test should not try to settle. Line and query are APIs the external service does offer, so refusing them can only be due to the disconnect.

As an example, take the external test. Without a disconnect, `connect().lineApi().autoOut()` records "cutPaper 2 0" in `ext.calls`, as the existing test asserts. After `serviceGoesAway()`, the same call must throw an `SdkException` whose message is `SdkException.NOT_CONNECT`, and `ext.calls` must stay `[]`. If the external wrapper forwarded the call over a stale binder, or refused only after recording it, the last assertion would catch it.

No helper changes are needed. `error`, `serviceGoesAway`, `connect`, `idle` and the stand-ins' `calls`, `register`, `unbindable` and `setPrinters` are already used in the same way elsewhere in the class, and no import is added. No existing assertion is loosened. The standard test keeps its NOT_FUNC check for the missing LCD, its NOT_CONNECT check for line calls and its exact `service.calls` comparison. The inner test keeps its three refusals.

@@ -2,7 +2,9 @@
  * Checks how PrinterSdk chooses a service: the standard service, then the inner service when the
  * standard one cannot be bound, then the external one when neither can. It also checks the printer
  * list reported to a listener, and the errors for no service, a null listener, APIs a service
- * lacks, use after destroy and a dropped connection. Tests rely on connect(), listen, app and
+ * lacks, use after destroy and a dropped connection on each of the three services, including that
+ * the standard service's printer list keeps reaching the listener once it is bound again. Tests
+ * rely on connect(), listen, app and
  * idle() from SdkTestBase, while serviceGoesAway() imitates the system dropping the newest bound
  * connection. A further test checks that log() switches error logging on and off under a given
  * tag.
@@ -171,24 +173,46 @@
         assertEquals(SdkException.NOT_FUNC, error(() -> printer.lcdApi().showDigital("1")).getMessage());
 
         serviceGoesAway();
-        // Right after the disconnect, calls give NOT_CONNECT; after idle(), the same Printer works
-        // again, and the service logs only the autoOut that succeeded.
+        // Right after the disconnect, line and query calls give NOT_CONNECT; after idle(), the
+        // same Printer works again, and the service logs only the autoOut that succeeded.
         assertEquals(SdkException.NOT_CONNECT, error(() -> printer.lineApi().autoOut()).getMessage());
+        assertEquals(SdkException.NOT_CONNECT, error(() -> printer.queryApi().getStatus()).getMessage());
         idle();
         printer.lineApi().autoOut();
         assertEquals(Collections.singletonList("T2F: autoOut"), service.calls);
+
+        // The listener registered before the disconnect still hears about printer changes once
+        // the service is bound again.
+        service.setPrinters("Sunmi_5");
+        assertEquals(Collections.singletonList("Sunmi_5"), listen.printers);
     }
 
     @Test
     public void innerApisRefuseWhenTheServiceWentAway() throws Exception {
         StandardPrinterService.unbindable();
-        InnerPrinterService.register();
+        InnerPrinterService inner = InnerPrinterService.register();
         PrinterSdk.Printer printer = connect();
         // For the inner service, the test checks only refusal: line, query and cash drawer calls
-        // all give NOT_CONNECT.
+        // all give NOT_CONNECT, and none of them reaches the service.
         serviceGoesAway();
         assertEquals(SdkException.NOT_CONNECT, error(() -> printer.lineApi().autoOut()).getMessage());
         assertEquals(SdkException.NOT_CONNECT, error(() -> printer.queryApi().getStatus()).getMessage());
         assertEquals(SdkException.NOT_CONNECT, error(() -> printer.cashDrawerApi().isOpen()).getMessage());
+        assertTrue(inner.calls.isEmpty());
+    }
+
+    @Test
+    public void externalApisRefuseWhenTheServiceWentAway() throws Exception {
+        StandardPrinterService.unbindable();
+        InnerPrinterService.unbindable();
+        ExtPrinterServiceStandIn ext = ExtPrinterServiceStandIn.register();
+        PrinterSdk.Printer printer = connect();
+        // Only the external service is bound, so its connection is the one that goes away. Line
+        // and query calls, which the external service does offer, then give NOT_CONNECT, and none
+        // of them reaches the service.
+        serviceGoesAway();
+        assertEquals(SdkException.NOT_CONNECT, error(() -> printer.lineApi().autoOut()).getMessage());
+        assertEquals(SdkException.NOT_CONNECT, error(() -> printer.queryApi().getStatus()).getMessage());
+        assertTrue(ext.calls.isEmpty());
     }
 }
